A recording layout entry accepts any number as a user's gender. Only 0 (invalid) and 1 to 3 (secret, male, female) have a meaning, yet a value such as 7 or -1 is kept and handed back as if it were real, whether it arrives through the full constructor or through setGender. Code reading the entry then gets a gender that maps to nothing. An entry should only ever report a known gender, with anything unrecognised reported as invalid (0). Known values, call signatures and chained building must keep working as they do now.

The gender field has a small, closed meaning. Its own comment says that the default 0 is Gender.Invalid and that 1 to 3 map to secret, male and female. The field is nevertheless a bare int, and both ways of filling it through this class copy the argument straight in: the full constructor does this.mGender = gender, and setGender does exactly the same before returning this. Nothing connects the documented range to what is actually stored.

The consequence is easy to follow with a value. With setGender(7) the field becomes 7, and the getter, which simply returns the field, reports 7. The same number passed to the full constructor ends up in the same state. With setGender(-1) the entry reports -1. Neither number is a gender by the field's own definition, and there is already a value whose whole purpose is to say that the gender is not valid. The entry has a proper way to express the situation and does not use it.

This matters because the entry is a carrier rather than an end point. RecordingMediaLayout keeps these entries in an ArrayList and hands that list out, so whatever number sits here travels on to whoever reads the layout. A reader probably maps 0 to 3 onto something visible, such as a placeholder picture, and what it does with 7 would be an accident of how that reader is written. Settling the question where the value enters means no reader has to guess.

I want unknown numbers to become 0 rather than raise an exception. The setters are meant to be chained, and a layout entry also carries things far more important to a recording than gender, such as the user id and index. Rejecting the whole entry over a cosmetic attribute would turn a harmless oddity into a failure for callers that get by today. Clamping to the nearest bound is worse still: 7 would turn into 3 and the entry would claim the user is female, which is an invented fact. Falling back to invalid claims nothing.

The translation belongs at the point of storing, not in getGender. If only the getter translated, the field would still hold 7 and anything reading it directly inside the class would disagree with the getter. Both entry points need the rule, so I put it in one private static method, normalizeGender, that the constructor and the setter share. Being static, it depends only on its argument and is safe to call while the object is still being constructed. A switch over named constants that lists the accepted values reads better than a comparison against 1 and 3, and the default branch covers everything else, negative numbers included.

With the new lines, setGender(7) and setGender(-1) both leave 0 in the field, and the full constructor given 7 does too. setGender(2) still stores 2, and 0 still yields 0, by way of the default branch. A subtler case is an entry that already holds 2 and is then given 7: it becomes 0 and does not keep the old 2. I think that is right, because the latest call says the gender is something we do not recognise, and holding on to the earlier answer would hide that.

The cost is that the accepted set now lives here as well. If a further gender is ever introduced, it will be reported as invalid until a constant and a case are added, so the comment on the constants says so. I keep them private, since callers already pass plain ints and do not need a second public set of names. The header comment claims that each setter stores its field without checks, which stops being true for gender, so it has to describe the exception. The field's initial value stays 0, only spelled by name.

A test should pin down both routes. Passing 0, 1, 2 and 3 through the setter and through the constructor must return the same number, while 4 and -1, the values just outside the known range, must return 0. One more case should set 2 and then 7 on a single entry and expect 0, and check that setGender still returns the same instance so that chains keep working.

@@ -1,13 +1,23 @@
 /*
  * Per-user entry of a recording layout: who is shown, at which index and type, with flags for
  * camera, microphone, raised hand, highlight, the microphone icon and aggregation, plus name,
- * gender and a path. It is a plain mutable holder in which each setter stores one field without
- * checks and returns this. Entries can therefore be built in a chain, for example new
- * RecordingLayoutUser().setUserId(7).setIndex(2).
+ * gender and a path. It is a plain mutable holder in which each setter stores one field and
+ * returns this. Values are kept as given, with one exception: a gender outside the known values
+ * is stored as invalid (0), by the setter and by the full constructor alike. Entries can be
+ * built in a chain, for example new RecordingLayoutUser().setUserId(7).setIndex(2).
  */
 package com.lanvilio.aqua.recording;
 
 public final class RecordingLayoutUser {
+    /*
+     * The known gender values. A new one must also be accepted in normalizeGender, otherwise it
+     * is stored as invalid.
+     */
+    private static final int GENDER_INVALID = 0;
+    private static final int GENDER_SECRET = 1;
+    private static final int GENDER_MALE = 2;
+    private static final int GENDER_FEMALE = 3;
+
     private int mUserId = 0;// 对端id *
     private int mIndex = 0;// 布局索引
     private int mType = 0;// 布局类型
@@ -23,9 +33,10 @@
     private boolean mShowMicrophoneIcon = true;// 显示禁用图标 *
     private boolean mAggregation = false;// 超频会议聚合与关闭
     /**
-     * Default 0 is Gender.Invalid; values 1 to 3 map to secret, male and female.
-     */
-    private int mGender = 0;// 性别 *
+     * Default 0 is Gender.Invalid; values 1 to 3 map to secret, male and female. The full
+     * constructor and setGender store no other value.
+     */
+    private int mGender = GENDER_INVALID;// 性别 *
     private String mPath = "";// 下载路径
 
     public RecordingLayoutUser() {
@@ -48,7 +59,7 @@
         this.mUserName = userName;
         this.mShowMicrophoneIcon = showMicrophoneIcon;
         this.mAggregation = aggregation;
-        this.mGender = gender;
+        this.mGender = normalizeGender(gender);
         this.mPath = path;
     }
 
@@ -156,9 +167,23 @@
         return this.mGender;
     }
 
+    /**
+     * An unknown gender is stored as 0 (invalid) and replaces any gender set before.
+     */
     public RecordingLayoutUser setGender(int gender) {
-        this.mGender = gender;
-        return this;
+        this.mGender = normalizeGender(gender);
+        return this;
+    }
+
+    private static int normalizeGender(int gender) {
+        switch (gender) {
+            case GENDER_SECRET:
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return gender;
+            default:
+                return GENDER_INVALID;
+        }
     }
 
     public String getPath() {
